Shift-clicking in the elevator screen is a dead end whenever the key slot cannot take the stack. A stack in the main inventory or hotbar only ever tries the key slot. If that slot already holds a different item, or a full stack of the same one, the click does nothing. Every other container lets such a click move the stack between the main inventory and the hotbar, and this one should too. The routing also works out where the player slots start from the block entity's inventory size instead of from the fixed layout this screen builds.

Today `method_7601` picks one of two routes. A slot index below `inventory.method_5439()` is treated as the key slot, and its stack goes to the player slots from `inventory.method_5439()` up to `this.field_7761.size()`, tried from the far end. Any other index sends its stack into the range from 0 to `inventory.method_5439()` with `fromLast` false. If `method_7616` moves nothing, the method returns `class_1799.field_8037` and the click ends there.

That leaves a gap for player stacks. The key slot is a plain `class_1735`, so it accepts anything. It still refuses a stack when it already holds a different item or a full stack of the same one. Then `method_7616` returns false and there is no second destination. Players expect a shift-click in the main rows to drop the stack into the hotbar, and a hotbar shift-click to send it up into the main rows. Furnaces and similar single-purpose containers work that way. Here the click simply fails.

The second weakness is that the bounds depend on `inventory.method_5439()`, which is the size of whatever inventory the block entity hands over. The constructor adds exactly one slot from that inventory, at handler index 0. The 27 main slots follow it, then the 9 hotbar slots. The elevator's block inventory is probably one slot in size, so today the two numbers agree. They are still separate facts, and a larger inventory would make the routing treat the first player slots as if they were the key slot. The slot layout is fixed by the constructor, so the routing should be fixed by the same layout.

My plan is to name the layout boundaries as private constants beside the fields. `KEY_SLOT` is 0, `MAIN_START` is 1, `HOTBAR_START` is 28 and `PLAYER_END` is 37. These match the order in which the constructor calls `method_7621`: one key slot, 27 main slots, 9 hotbar slots, 37 in all. `PLAYER_END` takes the place of `this.field_7761.size()`, which is 37 for this handler. The destination choice moves into a private helper, `routeStack`, which returns whether anything moved. `method_7601` keeps its outer shape. It copies the stack, tries to route it, bails out with `field_8037` on failure, and then clears or marks the source slot. The existing comments about `method_7616` shrinking `original` in place and about the returned copy stay true.

Inside the helper, the key slot still empties into `MAIN_START` to `PLAYER_END` with `fromLast` true, so nothing changes for that direction. A player stack first tries the range `KEY_SLOT` to `KEY_SLOT + 1`, as before. Only if that moves nothing does it fall back. An index below `HOTBAR_START` means a main slot, which goes to `HOTBAR_START` to `PLAYER_END`. Otherwise the stack is in the hotbar and goes to `MAIN_START` to `HOTBAR_START`. Both fallbacks use `fromLast` false, the usual vanilla direction for these crossings.

I considered trying the fallback even after a partial move into the key slot, so that the remainder also lands somewhere. I decided against it. `method_7616` returns true as soon as any item moves. A shift-click that puts part of a stack into its intended target and leaves the rest in place is the ordinary behaviour across containers. Spreading one click over two destinations would make it harder to predict where items end up. The fallback therefore runs only when the key slot took nothing.

Take 32 cobblestone in handler slot 5, a main-inventory slot, with the key slot holding some other item. Under the present lines, `invSlot` 5 is not below `inventory.method_5439()`, which is presumably 1. The stack tries the range 0 to 1, the key slot refuses it, and the method returns `field_8037`, so the cobblestone stays in slot 5. Under the new lines the key slot still refuses, and 5 is below `HOTBAR_START`. The stack goes to 28 to 37, first merging into any cobblestone already in the hotbar and then filling the first empty hotbar slot. The copy of 32 cobblestone is returned, and slot 5 is cleared if everything fit.

A second case is a hotbar stack in handler slot 30 with the key slot empty. The key slot takes it under both versions, because the fallback never runs when the first attempt succeeds. Shift-clicking the key slot itself, index 0, still fills the player slots from the far end, starting with hotbar slot 36, exactly as before.

The fixed numbers have to stay aligned with the constructor, so I update the hotbar comment there to point at `HOTBAR_START` and `PLAYER_END`. The file header and the method Javadoc both describe the shift-click routing, so they gain a sentence about the main/hotbar fallback. The header's remark that routing depends on slot order becomes more literal, but it stays true. Nothing outside this class changes. The two constructors keep their signatures, `ElevatorBlockEntity` still passes `this` and its property delegate, and `ElevatorScreen` and the registration in `ModScreenHandlers` only use the type.

A test should pin down several behaviours. A main-slot stack moves to the hotbar when the key slot holds a different item, and a hotbar stack moves up into the main rows in the same situation. Either kind of stack still goes into an empty key slot rather than crossing over. The key slot's stack lands in the player slots from the far end. When every destination is full, the method returns `field_8037` and leaves the source untouched. Another case is a key slot with room for only part of a matching stack. The remainder should stay in the source slot rather than spill into the hotbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the container for the elevator's single key slot plus the player's 36 inventory slots,
- * and moves stacks between them on shift-click. One constructor takes a block entity and a
+ * and moves stacks between them on shift-click; a player stack the key slot will not take moves
+ * between the main inventory and the hotbar instead. One constructor takes a block entity and a
  * property delegate. The other, for the client, rebuilds the same layout from a block position in
  * the opening buffer. Handler slot 0 is the key slot, slots 1 to 27 are the main inventory and
  * slots 28 to 36 the hotbar, 37 in all; the shift-click routing relies on that order.
@@ -23,6 +24,12 @@
  * The elevator's key slot above the player's inventory and hotbar.
  */
 public class ElevatorScreenHandler extends class_1703 {
+    // Handler slot layout, in the order the constructor adds the slots.
+    private static final int KEY_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int PLAYER_END = 37;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -50,8 +57,8 @@
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0 to 8 land in handler slots 28 to 36, so player slot 0 is handler
-            // slot 28.
+            // Hotbar indices 0 to 8 land in handler slots HOTBAR_START to PLAYER_END - 1, so
+            // player slot 0 is handler slot 28.
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
         this.method_17360(propertyDelegate);
@@ -59,6 +66,8 @@
 
     /**
      * Shift-click: the key slot's stack goes into the player's inventory, a player stack into the key slot.
+     * When the key slot takes nothing, a main inventory stack goes to the hotbar and a hotbar stack to the
+     * main inventory.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -67,13 +76,9 @@
         if (slot.method_7681()) {
             class_1799 original = slot.method_7677();
             moved = original.method_7972();
-            // Slots below inventory.method_5439(), here only slot 0, send their stack into the
-            // player slots, tried from the far end; every player slot sends into the key slot.
-            if (invSlot < inventory.method_5439()) {
-                if (!this.method_7616(original, inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(original, 0, inventory.method_5439(), false)) {
+            // The key slot empties into the player slots, tried from the far end; a player stack
+            // tries the key slot first and otherwise crosses between main inventory and hotbar.
+            if (!this.routeStack(original, invSlot)) {
                 return class_1799.field_8037;
             }
             // method_7616 shrinks original in place, so a source slot that was emptied is cleared;
@@ -89,6 +94,24 @@
         return moved;
     }
 
+    /**
+     * Moves the stack from handler slot invSlot to its shift-click destination, shrinking it in
+     * place. Returns whether any of it moved.
+     */
+    private boolean routeStack(class_1799 stack, int invSlot) {
+        if (invSlot == KEY_SLOT) {
+            return this.method_7616(stack, MAIN_START, PLAYER_END, true);
+        }
+        // A partial move into the key slot counts; the fallback runs only when it took nothing.
+        if (this.method_7616(stack, KEY_SLOT, KEY_SLOT + 1, false)) {
+            return true;
+        }
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
